Tapping one day in the battery charge timer makes the whole day list redraw, because every new selection and every new label list invalidates all rows. Only rows that really look or behave differently should be redrawn, without a cross-fade on a selection change. Passing identical contents should redraw nothing, and labels that appear, disappear or move may use the list's normal item animations. Highlighting, the hidden icon on the all-days entry and the tap callbacks must stay correct when labels shift position, and also when a caller changes its list in place and passes it again.

Both update functions end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is invalidated and bound again. The fragment that builds this adapter sends each day tap to `greenServicesViewModel.tagClicked`, and the view model probably answers with a new selected list through `updateSelectedDays`. A single tap therefore probably costs a full rebind for what is usually one changed row.

Take eight labels, "Mon" to "Sun" followed by "All", with "Mon" selected. If the caller now passes "Mon" and "Tue" as the selection, the present code rebinds all eight rows, provided they are all on screen. Only the "Tue" row looks different afterwards. I want the adapter to report exactly one changed row in this case, at position 1.

I cannot simply swap the notification call, because the full rebind has a second job. The click listener in `bind` captures `position`, and the comment in `updateAdapter` says that rebinding every row is what keeps that captured value current. With finer notifications a row that only shifts is not bound again, so its listener would go on comparing an outdated position with 7. The listener has to stop depending on `position` before the notifications can become precise.

That leads me to a small row model, `DayRow`, which holds the label, whether it is selected and whether it is the all-days entry. `refreshRows` builds the list of rows from `days` and `selectDays`, and `bind` reads everything from the row. These three values are all that a row's appearance and tap behaviour depend on in `bind`. Two equal `DayRow` values therefore mean that the view can be left alone, wherever it now stands.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the adapter already extends. Rows are matched by label and compared by data class equality. A hand-written loop over changed selections would cover `updateSelectedDays`, but `updateAdapter` also needs insertions, removals and moves, and those are easy to get wrong by hand. One path for both functions is also easier to reason about than two.

I considered `ListAdapter`, but it computes differences on a background thread and publishes the result later. `getItemCount` would then lag behind `updateAdapter`, whereas today the new size is available as soon as the function returns. The list is a handful of day labels, so calculating synchronously is cheap, and callers keep the immediate behaviour. The superclass and both update signatures can stay as they are.

Comparing the old `selectDays` with `newList` directly would be shorter, but it has a trap. If a caller keeps one mutable list, adds "Tue" to it and passes the same instance again, the old and new references point to the same contents and no difference is found. The present code handles that case because it redraws unconditionally. Since `rows` stores the selection as a Boolean for each label at the time of the last refresh, the comparison still sees "Tue" go from unselected to selected.

The all-days entry is defined by its index, so a label can gain or lose that role without its text changing. Suppose the first of the eight labels is dropped, which moves "All" from position 7 to position 6. Under the present code the full rebind shows its icon and makes its tap call `onItemClicked("All")`. Under the new code `isAllDays` changes from true to false, the two rows are unequal, and the row is bound again with the same result. The other labels keep equal rows, so they only shift.

A plain change notification has a visual cost of its own. The default item animator normally cross-fades between two view holders when an item changes without a payload, which would show as a flicker on every tap. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. I do not need a separate partial bind for this, because the default payload version of `onBindViewHolder` calls the ordinary one, and a full `bind` of one row is cheap.

The order inside `refreshRows` matters. The difference is calculated against the old `rows`, then `rows` is replaced, and only then are the updates dispatched. `getItemCount` returns `rows.size`, so the count always agrees with the notifications that the RecyclerView has just received. Calling `updateSelectedDays` before any labels exist produces an empty row list and no notification, and the stored selection is applied when `updateAdapter` arrives.

Some effects can be noticed from outside. Labels that are added, removed or moved may now run the normal item animations, which a full invalidation does not do. Passing contents equal to the current ones triggers no redraw at all. A selected label that is not among the displayed ones still changes nothing, because rows are built only from `days`. If the same label occurs twice, both rows are highlighted together, as the `contains` check does today.

A test should register an adapter data observer and check the notifications. Adding "Tue" to the selection should give one change at position 1, repeating the same selection should give none, and mutating a list in place before passing it again should still give the change. A test with bound views should drop the first of eight labels and check that a tap on the label that was last calls `onItemClicked`. It should also check that the entry at position 7 of an eight-label list calls `onAllClicked` and hides its icon.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import qualaza.lamborghini.R
@@ -15,8 +16,8 @@
 /**
  * Shows day labels as selectable rows and reports taps through callbacks without changing any
  * selection itself. updateAdapter sets which labels appear and updateSelectedDays sets which of
- * them are highlighted. Each of these redraws every row, and bind styles a row by checking whether
- * its label is in the selected list. After a tap, the caller must push a new selected list for the
+ * them are highlighted. Each of these redraws only the rows whose label, selection or all-days role
+ * differs from the previous state. After a tap, the caller must push a new selected list for the
  * row to change. Position 7 acts as the all-days row: its icon is hidden and a tap goes to
  * onAllClicked instead of onItemClicked.
  */
@@ -36,6 +37,11 @@
      * changes nothing.
      */
     private var selectDays = listOf<String>()
+    /**
+     * Rows as last reported to the RecyclerView, built from days and selectDays. They hold their own
+     * copy of the state, so a list that the caller changed in place still shows up as a difference.
+     */
+    private var rows = listOf<DayRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -44,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return days.size
+        return rows.size
     }
 
     /**
@@ -56,25 +62,71 @@
 
     fun updateAdapter(newList: List<String>) {
         days = newList
-        // Rebinds every row, so the position captured by each click listener stays current.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateSelectedDays(newList: List<String>) {
         selectDays = newList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows and notifies only about those that differ from the previous ones.
+     */
+    private fun refreshRows() {
+        val newRows = days.mapIndexed { index, day ->
+            DayRow(day, selectDays.contains(day), index == ALL_DAYS_POSITION)
+        }
+        val diff = DiffUtil.calculateDiff(DayRowsCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that decides how a row looks and what a tap on it does. Two equal rows need no
+     * rebind, even if their positions differ.
+     */
+    private data class DayRow(
+        val label: String,
+        val isSelected: Boolean,
+        val isAllDays: Boolean,
+    )
+
+    private class DayRowsCallback(
+        private val oldRows: List<DayRow>,
+        private val newRows: List<DayRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the view holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val ALL_DAYS_POSITION = 7
     }
 
     inner class SelectDaysViewHolder(val binding: ItemSelectDaysBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val day = days[position]
+            val row = rows[position]
+            val day = row.label
             binding.tvTag.label = day
 
             // Both branches set the icon, text colour and background, because a recycled row keeps
             // the styling of its earlier use.
-            if (selectDays.contains(day)) {
+            if (row.isSelected) {
                 binding.ivTag.setImageResource(R.drawable.ic_check_on_black)
                 binding.tvTag.setTextColor(
                     ContextCompat.getColor(
@@ -99,8 +151,7 @@
                 binding.root.setBackgroundResource(R.drawable.background_days_border)
             }
 
-            // the item at position 7 is the "all days" entry
-            if (position == 7) {
+            if (row.isAllDays) {
                 binding.ivTag.gone()
             } else {
                 binding.ivTag.show()
@@ -108,8 +159,9 @@
 
             binding.root.setOnClickListener {
                 // With fewer than eight labels no row reaches this branch, so onAllClicked is
-                // never called.
-                if (position == 7) {
+                // never called. The check uses the row, not the position, because a row that only
+                // moves is not bound again.
+                if (row.isAllDays) {
                     onAllClicked()
                 } else {
                     onItemClicked(day)
